Log lines sit in memory until enough of them pile up. A quiet app may never write its last lines, and stopping the logger throws away whatever is still buffered. If the log file cannot be opened, the buffered lines are discarded, and logging may not recover even once the file is available again.

Accepted lines should reach the file within several seconds, and stopping should write out what remains. While no file can be opened, recent lines should be kept, within bounded memory, and written later. Lines logged after stopping are ignored, and a flush with nothing buffered should not touch the file.

The only thing that makes buffered lines move today is the comparison in a(String): after appending, it asks whether g.a() has reached c().d(), and calls a() only if so. There is no other trigger in that path. A process that logs a burst and then goes quiet keeps the tail of that burst in memory, and the tail is usually what somebody opens a log to read.

Take a config whose d() returns 4096, and a logger whose active buffer reports 300 after the latest line. The comparison is false, nothing is queued, and the 300 stay where they are until more logging arrives. Under the new lines the same append takes the other branch, finds no 1024 pending and queues one with a ten second delay, so the line is written without any further logging.

Stopping has the same gap in a harsher form. b() posts a Runnable whose whole body is h(), which flushes and closes the FileWriter, and then calls quitSafely(). That flushes what the writer holds, not what g holds. With 300 still in the active buffer, the writer closes cleanly and those lines are gone. The Runnable therefore has to call f() before h(). It already runs on the flush thread, so it passes the thread check in f().

For the delay I reuse message 1024 instead of introducing a second message. a() already removes a pending 1024 before sending an immediate one, so a full buffer naturally overtakes the timer. The delay is measured from the first waiting line: later lines see that a message is pending and leave it alone. Restarting the timer on every line would let a steady trickle postpone the write until the size threshold was reached, which is the very problem I want to remove.

The check for a pending message is not atomic with the send, so two logging threads can occasionally queue two delayed messages. That is harmless as long as an empty flush costs nothing, so I make the write step return early when h_2.a() is zero. The early return comes before g(), which means an empty flush neither opens nor switches a file. This differs slightly from today, where every flush asks for the writer, and it also avoids creating empty files.

The append itself also needs attention. At present a(String) reads g and appends without holding the lock that i() takes to swap. A logging thread can pick up the active buffer, lose the processor while the flush thread swaps, writes and clears it, and then append to a buffer that has just been emptied or is being emptied. Timed flushes make swaps more frequent, so I would be widening that window. Appending and reading the size under the same lock closes it: once a swap has happened, nobody is still writing into h_2.

That lock also gives stopping a precise meaning. b() sets a stopped flag while holding it, and a(String) checks the flag while holding it, so every line is either accepted before the stop and visible to the final flush, or ignored. Ignoring late lines fits the comment on b(), which says it stops both taking in and writing logs. Today such lines go into a buffer that no running thread will ever write. Without the flag, each late line would also try to queue a delayed message on a thread that has quit.

The third loss is in f(). It calls h_2.a(g(), d), swallows any IOException, and runs h_2.b() in a finally block. When g() returns null because the file cannot be opened, the buffer is still cleared, so the lines are lost although not one character was written. Having no writer is the one failure where a retry is perfectly safe, and that is why I separate it from the others.

There is a worse consequence inside g() and h(). Suppose the config moves from one file to a second and opening the second fails. c already equals the second file, h() has closed the old writer, but b still refers to it. On the next call the file equals c and b is not null, so g() hands back the closed writer, and writing to it should fail with an IOException that f() ignores. That repeats until the config names yet another file. Setting b to null in h() fixes it: the next call finds no writer and tries the open again. I also close the writer in a finally block, so a failing flush no longer skips the close.

Keeping lines changes how f() has to order its work. If h_2 still holds lines from an earlier attempt, swapping first would put them back in front of the loggers and mix old with new. So f() writes the retained buffer first, and only when that is done does it swap and write the newer one. In the ordinary case h_2 is empty, the first step does nothing, and the sequence is the familiar swap followed by a write.

Retention must not become unbounded growth. When the file is still unavailable and the active buffer has reached d() as well, I drop the older buffer and swap, so the newer full buffer becomes the retained one and logging continues into an empty one. Memory then stays around two buffers' worth, plus whatever arrives before the flush thread runs. With d() at 4096 and both buffers full, the older 4096 go and the newer ones wait. I prefer this to a retry counter, because a limit on attempts would discard lines even when there is ample room for them.

An IOException during the write is a different matter. Part of the buffer may already be in the file, and repeating all of it would duplicate lines, so I keep today's choice of giving that buffer up. What I add is closing the writer, so that the following write starts from a fresh append-mode writer. I also flush the writer after a successful write. The buffer's own write method may well do that already, which still has to be checked, but a second flush is cheap and the delay promises little if characters remain in the FileWriter's encoder.

The retry belongs in handleMessage and not in f(), since f() is also used by the final write at stop. There, queuing another attempt makes no sense because the thread is about to quit. If no file can be opened at that moment, the remaining lines are lost, and I accept that: waiting indefinitely for a file during shutdown would be worse.

Tests should pin down the outcomes. One short line, well under the threshold, is in the file after the delay with no further logging. A short line followed immediately by b() is in the file once the thread has ended, and a line logged after b() is not. With a config that first returns a path that cannot be opened and later one that can, lines from the bad period appear once and in order. With several full buffers logged during the bad period, the newest survive and the oldest do not. Finally, several threads logging across many flushes should produce every line exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects log lines into one of two buffer objects and writes them to a file on its own
  * HandlerThread. Each line from the inherited logging path goes to the active buffer g; once g.a()
- * reaches the config's d() value, a message 1024 is queued. On the handler thread, f() swaps the
- * buffers under a lock, hands the now-inactive one h_2 a writer, then calls h_2.b(). The writer is
- * reopened in append mode whenever the config returns a different file, and b() closes it on the
- * same thread before the thread quits.
+ * reaches the config's d() value, a message 1024 is queued at once, and otherwise one is queued
+ * with a delay, so that a quiet logger still writes its last lines. On the handler thread, f()
+ * swaps the buffers under a lock, hands the now-inactive one h_2 a writer, then calls h_2.b().
+ * While no writer can be opened, h_2 keeps its lines and the flush is tried again later. The writer
+ * is reopened in append mode whenever the config returns a different file, and b() writes out the
+ * remaining lines and closes it on the same thread before the thread quits.
  */
 package com.tencent.open.a;
 
@@ -23,9 +25,12 @@
 public class a extends i implements Handler.Callback
 {
 
+    /** 未达到刷入阈值的日志在内存中停留的最长时间，也是文件不可用时的重试间隔(毫秒) */
+    private static final long FLUSH_DELAY_MILLIS = 10000L;
+
     /** 当前的日志缓冲区 */
     private volatile g g;
-    /** 当前的非活跃缓冲区(待刷入) */
+    /** 当前的非活跃缓冲区(待刷入)，文件不可用时保留其中的日志等待重试 */
     private volatile g h_2;
     /** 日志缓冲区A */
     private volatile g e;
@@ -41,6 +46,9 @@
 
     /** 是否正在刷入 */
     private volatile boolean i = false;
+
+    /** 是否已停止，读写时须持有this锁 */
+    private boolean stopped = false;
 
     /** 刷出线程消息绑定句柄 */
     private Handler k;
@@ -81,7 +89,7 @@
      */
     public void a(){
         // Dropping a pending 1024 before sending collapses repeated requests into one queued
-        // flush.
+        // flush. A delayed 1024 is replaced as well, so a full buffer never waits for the delay.
         if (k.hasMessages(1024)){
             k.removeMessages(1024);
         }
@@ -89,14 +97,23 @@
     }
 
     /**
-     * 停止获取和写入日志
+     * 停止获取和写入日志，已接收的日志会先写入文件
      */
     public void b(){
-        // The writer is closed on the flush thread after a flush already queued, and quitSafely
-        // lets both run before the thread stops.
+        // Taken under the same lock as appending: a line is either accepted before this point and
+        // written by the last flush below, or ignored.
+        synchronized (this) {
+            if (stopped){
+                return;
+            }
+            stopped = true;
+        }
+        // The last flush and the close run on the flush thread after a flush already queued, and
+        // quitSafely lets them run before the thread stops.
         k.post(new Runnable() {
             @Override
             public void run() {
+                f();
                 h();
             }
         });
@@ -112,9 +129,31 @@
     }
 
     protected void a(String str){
-        g.a(str);
-        if (g.a() >= c().d()){
+        boolean full;
+        // Appending under the lock used for swapping keeps a line from landing in a buffer that is
+        // already being written out and cleared.
+        synchronized (this) {
+            if (stopped){
+                return;
+            }
+            g.a(str);
+            full = g.a() >= c().d();
+        }
+        if (full){
             a();
+        } else {
+            requestDelayedFlush();
+        }
+    }
+
+    /**
+     * 请求延迟执行刷入操作，已有待执行的刷入请求时不重复添加
+     */
+    private void requestDelayedFlush(){
+        // A pending message is left alone, so the delay counts from the first waiting line and
+        // steady logging cannot push the flush back.
+        if (!k.hasMessages(1024)){
+            k.sendEmptyMessageDelayed(1024, FLUSH_DELAY_MILLIS);
         }
     }
 
@@ -124,6 +163,10 @@
         switch (msg.what){
             case 1024:{
                 f();
+                // Lines left in h_2 mean that no file could be opened, so try again later.
+                if (h_2.a() > 0){
+                    requestDelayedFlush();
+                }
                 break;
             }
             default:{
@@ -145,26 +188,69 @@
             return;
         }
         i = true;
-        // Swapping first lets new lines go to the other buffer while h_2 is written out.
-        i();
         try {
-            h_2.a(g(), d);
+            // Lines kept from an earlier attempt are older than those in g, so they go first.
+            if (!flushInactive()){
+                dropOldestIfFull();
+                return;
+            }
+            // Swapping first lets new lines go to the other buffer while h_2 is written out.
+            i();
+            flushInactive();
+        } finally {
+            i = false;
+        }
+    }
+
+    /**
+     * 将非活跃缓冲区写入文件并清空
+     *
+     * @return 文件暂时不可用、日志仍保留在缓冲区时返回false，其余情况返回true
+     */
+    private boolean flushInactive(){
+        // Nothing to write: leave the file alone.
+        if (h_2.a() <= 0){
+            return true;
+        }
+        Writer writer = g();
+        if (writer == null){
+            return false;
+        }
+        try {
+            h_2.a(writer, d);
+            writer.flush();
         } catch (IOException e){
-            //ignore
+            // Part of the buffer may already be in the file, so it is not written again. Closing
+            // makes the next write start with a fresh writer.
+            h();
         } finally {
             // Runs in finally, so h_2.b() is called even when writing throws IOException.
             h_2.b();
         }
-        i = false;
-    }
-
-    /**
-     * 获取文件输出流
+        return true;
+    }
+
+    /**
+     * 文件不可用且两个缓冲区都已满时，丢弃较旧的日志以限制内存占用
+     */
+    private void dropOldestIfFull(){
+        synchronized (this) {
+            if (g.a() >= c().d()){
+                h_2.b();
+                // The newer full buffer becomes the one waiting for the file.
+                i();
+            }
+        }
+    }
+
+    /**
+     * 获取文件输出流，文件暂时不可用时返回null
      */
     private Writer g(){
         File file = c().a();
-        // Reopens when the config gives a new file or no writer exists yet; a null file keeps the
-        // current writer.
+        // Reopens when the config gives a new file or no writer is open; a null file keeps the
+        // current writer. h() clears b, so after a failed open the next call tries again even
+        // though c already equals the file.
         if ((file != null && !file.equals(c)) || (b == null && file != null)){
             c = file;
             h();
@@ -183,11 +269,17 @@
     private void h(){
         try {
             if (b != null){
-                b.flush();
-                b.close();
+                try {
+                    b.flush();
+                } finally {
+                    b.close();
+                }
             }
         } catch (IOException e){
             e.printStackTrace();
+        } finally {
+            // A closed writer must never be handed out again by g().
+            b = null;
         }
     }
 
@@ -195,7 +287,8 @@
      * 交换两个缓冲区
      */
     private void i(){
-        // Example: if g is e, afterwards g is f and h_2 is e.
+        // Example: if g is e, afterwards g is f and h_2 is e. Lines are appended under the same
+        // lock, so after the swap no logging thread is still writing into h_2.
         synchronized (this) {
             if (g == e){
                 g = f;
